A parsed status reply hides what the device actually said. When a reply leaves out the power state, brightness, color temperature, timers or the sleep and wake-up packets, the snapshot still answers with off, 0 or an empty default object, exactly as if the device had sent those values. A screen that copies the snapshot can therefore overwrite good settings with made-up ones. Callers need to be able to ask, for each of these values, whether the reply really supplied it. Everything the existing getters return today must stay as it is.

The snapshot built by parseJson starts from defaults and overwrites them only where the reply has something usable. That is a sensible way to survive incomplete replies, but it loses one piece of information: once parsing is over, a default and a reported value look identical. The getter for sleep returns a SleepInfo either way, and nothing in the object says whether it came from a packet or from the field initialiser.

This matters because of how the result is consumed. The onlineV0 method in AdjustAc copies power, brightness, both timers, sleep, wake-up and mode into its own info object without any condition. If a reply carries only state, the timers it copies are the empty ones the snapshot was created with, and it has no means of noticing. I do not change that caller here, but the snapshot has to offer the answer before any caller can act on it.

The loss begins inside the state object. State declares onOff, brightness and colorTemInKelvin as primitive int, so a field that is absent from the JSON ends up as 0, the same as a field sent as 0. The line that sets on compares onOff with 1, which turns a missing onOff into off. A single flag for the whole state section would therefore be too coarse: state could be present and still lack the one value the caller is about to copy.

So I want the answer per value, and I get it for the state fields by declaring those three as Integer. A missing field should then stay null, and null is what separates absent from zero. This rests on JsonUtil leaving unset object fields alone, which is how JSON mappers normally behave and is probably true here, but it is worth confirming with a test. An explicit JSON null most likely lands in the same place, and treating it as not reported is the right reading.

Boxing brings a risk I have to close in the same step. Assigning a null Integer to an int field throws, so brightness and the color temperature are copied only when present, leaving the int fields at 0 otherwise. The on value is computed as reported and equal to 1, so the comparison never unboxes a null. The less obvious spot is mode 13, where fromTemperature receives state.colorTemInKelvin directly. With a boxed field, a mode 13 reply without a temperature would crash there. I pass status.colorTemInKelvin instead, which holds the reported number or 0, so that call receives the same argument it does now.

I leave the mode field in State as a primitive. Its value goes into modeCode and into the check for mode 13, and a 0 there does not trigger the check. The mode object itself does not need a companion answer either, because a caller can already recognise an absent mode by null. The same holds for the Wi-Fi version string, which is copied straight across from state.

For timers the present rule is that exactly one or two entries are taken. With one entry only the first slot is filled, and with three neither is. The reported answers belong inside those two branches, next to the assignments, so they cannot drift from the rule. I also tie them to the stored entry being non-null, since a list can in principle contain a null element and telling a caller that a timer was supplied while handing it null would be a trap. The getter still returns whatever it returned before in that odd case.

The op section has the same acceptance test written out three times: decode, log the bytes, check for non-null and a length of exactly 20, extract the payload. Sleep and wake-up now each need to record that their packet passed this test. I prefer to have the test in one private helper that returns the payload or null, so that accepted and reported mean the same thing everywhere. The mode packet uses the helper as well; leaving a third copy of the length rule behind would invite the copies to diverge.

The differences between the three packets stay with the caller of the helper. Sleep and wake-up read the first entry of their list, while mode reads the last one, so the helper takes a single encoded entry and not a list. It also takes the word used in the log line, which keeps the three log messages the same as today. One theoretical difference remains: if extractPayload ever returned null for a 20-byte packet, the entry would now be skipped where the parser is handed null today. It probably never does that for a full packet, and skipping is the safer result.

An alternative would be to return null from the getters when nothing was reported. It is shorter, but it breaks the contract that callers currently rely on: AdjustAc would start storing null timers and null sleep data, and isOn and getBrightness return primitives that cannot express absence at all. Separate yes-or-no questions next to the getters are purely additive, so code that never asks them keeps compiling and receives the same values.

Take a reply whose state is {"brightness":50}. Under the present lines onOff is 0, so isOn gives false and getBrightness gives 50, the same as for {"onOff":0,"brightness":50}. Under the new lines both replies still give false and 50, but hasOn is false for the first and true for the second, while hasBrightness is true for both. hasColorTemInKelvin is false in both cases, and getColorTemInKelvin keeps returning 0.

Now take an op whose first sleep entry decodes to 19 bytes. Today the length check fails and the default SleepInfo stays, with no trace of the rejection outside the log. Afterwards the helper returns null, the default stays in the same way, and hasSleepInfo answers false. If the entry decodes to 20 bytes, the payload is parsed as before and hasSleepInfo answers true, provided the parser returns an object. A rejected packet and a missing one are deliberately reported alike, because in both cases the caller holds a default and should not treat it as device data.

The tests should pin both halves of the behaviour. For state, I want a missing onOff, an onOff of 0 and an onOff of 1, and the same absent-versus-zero pair for brightness and color temperature, plus mode 13 without a temperature to prove it does not throw. For config, lists of zero, one, two and three entries should give neither, the first only, both, and neither. For op, a packet of the wrong length and a valid one are needed for sleep and wake-up, together with a mode list of two entries to show that the last one is still used.

The comments need attention too. The file header should say that absence can be queried, the note on parseJson should point readers to those questions because an object is returned even when no section parses, and the description of State should explain why three of its numbers are boxed. Without that last remark someone could easily turn them back into int and drop the null checks, which would make an absent number look the same as a 0 again.

@@ -5,6 +5,9 @@
  * up to two timer slots; op carries encoded BLE packets for sleep, wakeup and mode. A packet from
  * op is used only when it decodes to exactly 20 bytes, and its payload is extracted before
  * parsing. Because op is handled last, its mode packet replaces any mode built from state.
+ *
+ * Values that the reply does not supply keep their defaults. The has methods tell such a default
+ * apart from a value that the device really sent.
  */
 package com.lanronia.h6188.iot;
 
@@ -56,6 +59,17 @@
      */
     private SleepInfo sleepInfo = new SleepInfo();
     private WakeUpInfo wakeUpInfo = new WakeUpInfo();
+    /**
+     * Each flag is set only when the reply itself supplied the value, so a default is not mistaken
+     * for device data. The mode needs no flag because it is null when absent.
+     */
+    private boolean onReported;
+    private boolean brightnessReported;
+    private boolean colorTemReported;
+    private boolean info1Reported;
+    private boolean info2Reported;
+    private boolean sleepInfoReported;
+    private boolean wakeUpInfoReported;
 
     public boolean isOn() {
         return on;
@@ -98,8 +112,57 @@
     }
 
     /**
+     * False when state is missing or has no onOff; isOn then reads as off.
+     */
+    public boolean hasOn() {
+        return onReported;
+    }
+
+    /**
+     * False when state is missing or has no brightness; getBrightness then returns 0.
+     */
+    public boolean hasBrightness() {
+        return brightnessReported;
+    }
+
+    /**
+     * False when state is missing or has no color temperature; getColorTemInKelvin then returns 0.
+     */
+    public boolean hasColorTemInKelvin() {
+        return colorTemReported;
+    }
+
+    /**
+     * True when config lists one or two timers and the first one is usable.
+     */
+    public boolean hasInfo1() {
+        return info1Reported;
+    }
+
+    /**
+     * True when config lists exactly two timers and the second one is usable.
+     */
+    public boolean hasInfo2() {
+        return info2Reported;
+    }
+
+    /**
+     * True when op holds a valid sleep packet; a rejected packet counts as missing.
+     */
+    public boolean hasSleepInfo() {
+        return sleepInfoReported;
+    }
+
+    /**
+     * True when op holds a valid wakeup packet; a rejected packet counts as missing.
+     */
+    public boolean hasWakeUpInfo() {
+        return wakeUpInfoReported;
+    }
+
+    /**
      * Returns null only for null or empty content; any other content yields an object, even when
-     * no section parses.
+     * no section parses. The has methods of that object tell which values the content supplied.
      */
     static CmdStatusV0 parseJson(String softVersion, String content) {
         if (TextUtils.isEmpty(content)) {
@@ -114,12 +177,20 @@
         }
         State state = JsonUtil.fromJson(stateStr, State.class);
         if (state != null) {
-            // Only 1 means on; 0 or any other value reads as off.
-            status.on = state.onOff == 1;
-            status.brightness = state.brightness;
+            // Only 1 means on; 0, any other value or a missing onOff reads as off.
+            status.onReported = null != state.onOff;
+            status.on = status.onReported && state.onOff == 1;
+            // A missing number must not be unboxed; the snapshot then keeps 0.
+            if (null != state.brightness) {
+                status.brightness = state.brightness;
+                status.brightnessReported = true;
+            }
             status.modeCode = state.mode;
             status.wifiSoftVersion = state.wifiSoftVersion;
-            status.colorTemInKelvin = state.colorTemInKelvin;
+            if (null != state.colorTemInKelvin) {
+                status.colorTemInKelvin = state.colorTemInKelvin;
+                status.colorTemReported = true;
+            }
             if (null != state.color) {
                 status.rgb = state.color.toColor();
             } else {
@@ -131,7 +202,8 @@
             if (state.mode == 0x0d) {//mode13
                 // Builds the mode from the Kelvin value and the packed color, which may be -1; a
                 // mode packet in op, parsed later, overrides it.
-                SubModeColor subModeColor = SubModeColor.fromTemperature(state.colorTemInKelvin, status.rgb);
+                // The Kelvin value is read from status, where a missing one is 0 and not null.
+                SubModeColor subModeColor = SubModeColor.fromTemperature(status.colorTemInKelvin, status.rgb);
                 Mode mode2 = new Mode();
                 mode2.subMode = subModeColor;
                 status.mode = mode2;
@@ -152,9 +224,12 @@
                 int groupCount = times.size();
                 if (1 == groupCount) {
                     status.info1 = times.get(0);
+                    status.info1Reported = null != status.info1;
                 } else if (2 == groupCount) {
                     status.info1 = times.get(0);
                     status.info2 = times.get(1);
+                    status.info1Reported = null != status.info1;
+                    status.info2Reported = null != status.info2;
                 }
             }
         }
@@ -168,30 +243,20 @@
             List<String> tmp = pt.getSleepValue();
             if (null != tmp && !tmp.isEmpty()) {
                 // Only the first sleep entry is read; later ones are ignored.
-                byte[] originalBytes = Encode.decodeBytes(tmp.get(0));
-                if (LogInfra.openLog()) {
-                    LogInfra.Log.i(TAG, "parseJson() sleep originalBytes = " + BleUtil.bytesToHex(originalBytes));
-                }
-
-                // A null decode result or any length other than 20 bytes is skipped, so the
-                // default stays.
-                if (null != originalBytes && originalBytes.length == 20) {
-                    byte[] payload = BleUtil.extractPayload(originalBytes);
+                byte[] payload = extractOpPayload("sleep", tmp.get(0));
+                if (null != payload) {
                     status.sleepInfo = SleepInfo.parseBytes(payload);
+                    status.sleepInfoReported = null != status.sleepInfo;
                 }
             }
 
             tmp = pt.getWakeupValue();
             if (null != tmp && !tmp.isEmpty()) {
                 // Wakeup also reads only its first entry.
-                byte[] originalBytes = Encode.decodeBytes(tmp.get(0));
-                if (LogInfra.openLog()) {
-                    LogInfra.Log.i(TAG, "parseJson() wakeup originalBytes = " + BleUtil.bytesToHex(originalBytes));
-                }
-
-                if (null != originalBytes && originalBytes.length == 20) {
-                    byte[] payload = BleUtil.extractPayload(originalBytes);
+                byte[] payload = extractOpPayload("wakeup", tmp.get(0));
+                if (null != payload) {
                     status.wakeUpInfo = WakeUpInfo.parseBytes(payload);
+                    status.wakeUpInfoReported = null != status.wakeUpInfo;
                 }
             }
 
@@ -199,13 +264,8 @@
             if (null != tmp && !tmp.isEmpty()) {
                 // Mode reads the last entry, unlike sleep and wakeup, which matches CmdPt placing
                 // the mode packet after the DIY data packets.
-                byte[] originalBytes = Encode.decodeBytes(tmp.get(tmp.size() - 1));
-                if (LogInfra.openLog()) {
-                    LogInfra.Log.i(TAG, "parseJson() modeValue originalBytes = " + BleUtil.bytesToHex(originalBytes));
-                }
-
-                if (null != originalBytes && originalBytes.length == 20) {
-                    byte[] payload = BleUtil.extractPayload(originalBytes);
+                byte[] payload = extractOpPayload("modeValue", tmp.get(tmp.size() - 1));
+                if (null != payload) {
                     Mode mode = new Mode();
                     // Mode.parse fills the object from the payload, and status.mode is then
                     // replaced even when mode 13 already set it above.
@@ -218,22 +278,41 @@
         return status;
     }
 
+    /**
+     * Decodes one packet from op and returns its payload, or null when the packet is not valid.
+     * The name only labels the log line.
+     */
+    private static byte[] extractOpPayload(String name, String packet) {
+        byte[] originalBytes = Encode.decodeBytes(packet);
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "parseJson() " + name + " originalBytes = " + BleUtil.bytesToHex(originalBytes));
+        }
+
+        // A null decode result or any length other than 20 bytes is rejected, so the value in the
+        // snapshot stays as it was.
+        if (null == originalBytes || originalBytes.length != 20) {
+            return null;
+        }
+        return BleUtil.extractPayload(originalBytes);
+    }
+
     @Override
     public String getCmd() {
         return "status";
     }
 
     /**
-     * Filled by JsonUtil.fromJson from the state object; onOff uses 1 for on.
+     * Filled by JsonUtil.fromJson from the state object; onOff uses 1 for on. The boxed numbers
+     * stay null when the reply leaves them out, which an int could not tell from 0.
      */
     @Keep
     private static class State {
         @SuppressWarnings("unused")
-        private int onOff;
-        @SuppressWarnings("unused")
-        private int brightness;
-        @SuppressWarnings("unused")
-        private int colorTemInKelvin;
+        private Integer onOff;
+        @SuppressWarnings("unused")
+        private Integer brightness;
+        @SuppressWarnings("unused")
+        private Integer colorTemInKelvin;
         @SuppressWarnings("unused")
         private int mode;
         @SuppressWarnings("unused")
